The filter-result bean keeps the very list objects it is given for the job-type, major and pay-range dictionaries. The adapter that fills it sets a dictionary and then clears it and adds a single entry through the getter. Because the bean holds the caller's own list, that clearing wipes the caller's full dictionary, and later selections have fewer options or none. Setting a dictionary on the bean should leave the caller's list untouched. Edits made through the bean's getters should still stick to the bean, and passing null should still leave the list null.

Right now the three list setters, setJobTypeList, setSchoolmajorList and setPayrangeList, each store the reference they receive. The comment above the list fields says so plainly: later changes to the caller's list show through the getter. The reverse is also true, and it is the real hazard. Any change made through a getter lands in the caller's list, because both names point at one ArrayList.

The adapter uses the bean in exactly that way. It calls rSelect.setJobTypeList(jobTypeLis), then rSelect.getJobTypeList().clear(), then rSelect.getJobTypeList().add(map). The same clear-then-add pattern follows setSchoolmajorList. The intent is clearly to have the bean carry just the chosen entry. The effect is that the adapter's own dictionary, jobTypeLis or schoolmajorTypeList, is emptied and reduced to one map. Those lists are probably held across calls, since rSelect itself is a long-lived field. If so, the next selection starts from a one-entry dictionary, and the user's choices shrink with every round.

Here is a concrete case. Say jobTypeLis holds three maps A, B and C. Today, after set, clear and add(A), both the bean and jobTypeLis hold [A]. On the next call the setter receives [A], the clear empties it, and only whatever map is added survives. Once the bean keeps its own list, the same sequence leaves jobTypeLis as [A, B, C] and the bean's list as [A]. The next call again starts from all three entries.

The cause lies in the bean, not in the caller's habits. A result holder that accepts a dictionary and then hands out that same object for editing is bound to leak edits back. So I want each list setter to store a fresh ArrayList with the same entries in the same order. The getters should keep returning the held list itself. That way clear and add through the getter still change what the bean holds, which is what the adapter relies on, and the caller's dictionary is left alone.

There are other options, and I reject them for these reasons. Having the getters return copies would break the adapter outright: its clear and add would act on a throwaway list, and the bean would keep the full dictionary. Returning an unmodifiable view would make those same calls throw. Copying each map as well as the list goes further than the bug needs. Nothing in the pattern above edits a map in place; it only removes entries from a list and adds one. A copied map would also have a different concrete type than the caller chose. A shallow copy of the list is the smallest change that stops the damage. The maps stay shared, and I will say so in the field comment.

To keep the three setters alike, I want one private static helper that takes the source list and returns null when it is null. Otherwise it returns new ArrayList<Map<String, Object>>(source). ArrayList and Map are already imported, so no new import is needed. setPayrangeList keeps its odd casing and its existing comment about the parameter name differing only by case. It just assigns the copy to PayrangeList instead of the argument. The field is named PayrangeList with a capital, and the getter and setter names stay as they are, since other code calls them.

Null handling must not change. Today, passing null stores null and the getter returns null, and a caller that then calls clear on it would fail just as it does now. The helper returns null for null, so that behaviour holds. A caller that sets the bean's own list back on it, as in setJobTypeList(getJobTypeList()), now gets a copy of the bean's list. That is harmless.

Two comments become false and need mending. The field comment describing by-reference storage has to say that each setter keeps its own copy. It should also say that getters hand out the held list, so edits through them stay with the bean, and that the maps inside are shared. The header comment claims every accessor reads or writes a single field with no checks. It needs a clause noting that the list setters copy what they are given. The comment on setPayrangeList gets a sentence saying it stores a copy, and the other two setters get a short note to the same effect.

The rest of the bean does not change. The String selection fields, pageIndex, requestCode, resultCode and the Intent data keep their plain accessors. The Intent is still held by reference. A copy of it is not part of this problem, and the adapter only reads, stores and passes it along.

A test should pin these points down. First, set a three-entry list, clear it through the getter, add one entry, and check that the source list still has all three entries in order while the getter shows one. Second, after setting, add to the source list and check that the getter's size does not change. Third, check that two getter calls return the same instance, so edits persist on the bean. Fourth, check that the entries in the held list are the very same map objects as in the source. Fifth, check that setting null on each of the three lists yields null from its getter.

@@ -2,7 +2,7 @@
  * Holds one filter selection: two levels of job type id, major and pay range as Strings, a page
  * index, the lists of options, and a request code, result code and Intent matching the three
  * arguments of Activity.onActivityResult. Every accessor reads or writes a single field with no
- * checks.
+ * checks, except that the list setters keep their own copy of the list they are given.
  */
 package com.belvalin.xyzp.bean;
 
@@ -27,8 +27,11 @@
     private int requestCode;// 请求码
     private int resultCode;// 返回码
     /**
-     * Each list is held by reference: its setter stores the caller's list, so later changes to
-     * that list show through the getter.
+     * Each list setter stores its own copy of the caller's list, so clearing or adding through a
+     * getter never touches the dictionary the caller passed in, and later changes to that
+     * dictionary do not show through the getter either. The getters hand out the held copy
+     * itself, so changes made through them stay with this selection. The maps inside a list are
+     * shared with the caller, not copied.
      */
     private ArrayList<Map<String, Object>> jobTypeList;//职位的第一级 第二级 的字典
     private ArrayList<Map<String, Object>> schoolmajorList;//所学专业的字典
@@ -77,16 +80,22 @@
         return jobTypeList;
     }
 
+    /**
+     * Stores a copy of jobTypeList; null stays null.
+     */
     public void setJobTypeList(ArrayList<Map<String, Object>> jobTypeList) {
-        this.jobTypeList = jobTypeList;
+        this.jobTypeList = copyOf(jobTypeList);
     }
 
     public ArrayList<Map<String, Object>> getSchoolmajorList() {
         return schoolmajorList;
     }
 
+    /**
+     * Stores a copy of schoolmajorList; null stays null.
+     */
     public void setSchoolmajorList(ArrayList<Map<String, Object>> schoolmajorList) {
-        this.schoolmajorList = schoolmajorList;
+        this.schoolmajorList = copyOf(schoolmajorList);
     }
 
     public ArrayList<Map<String, Object>> getPayrangeList() {
@@ -95,10 +104,10 @@
 
     /**
      * The parameter name differs from the field PayrangeList only by case, so the assignment needs
-     * no this.
+     * no this. Stores a copy of payrangeList; null stays null.
      */
     public void setPayrangeList(ArrayList<Map<String, Object>> payrangeList) {
-        PayrangeList = payrangeList;
+        PayrangeList = copyOf(payrangeList);
     }
 
     public int getRequestCode() {
@@ -130,4 +139,15 @@
      * none was set.
      */
     private Intent data;
+
+    /**
+     * Returns a new list with the same entries as source, in the same order, or null when source
+     * is null. The entries themselves are not copied.
+     */
+    private static ArrayList<Map<String, Object>> copyOf(ArrayList<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Map<String, Object>>(source);
+    }
 }
